ParcelWriter's headers quietly produce bytes a reader cannot decode when their inputs do not fit the 16-bit layout. A field id above 0xffff or below zero bleeds into the size bits, or is truncated onto another field's id. A fixed size of 0xffff or more either looks like the variable-length marker or overflows to zero. A finish call given a position that did not come from a matching begin call overwrites payload bytes. Sizes that do not fit should still be written in a decodable form. Bad field ids and unmatched finish positions should fail loudly instead of corrupting the parcel.

Every field this class writes starts with one int header. The field id goes in the low 16 bits and the rest of the header depends on the kind of value. writeHeader builds a fixed-size header as fieldId|(chunk<<16). beginHeader writes fieldId|0xffff0000, then a zero placeholder, and returns the position just past that placeholder. finishHeader later steps back four bytes from that position and patches in the payload length. Nothing in these methods checks that the two values really fit in their 16-bit halves, or that the position handed to finishHeader is one that beginHeader produced.

The field id is the first weak spot. With writeInt(out, 0x10003, v) the header becomes 0x10003|0x40000, which is 0x00050003. A reader sees field 3 with a size of 5, which is wrong on both counts. With beginHeader the extra bits vanish into the marker: 0x10002|0xffff0000 is 0xffff0002, so the value silently lands on field 2 and can collide with a real field 2. A negative id is worse still. For -1, -1|0x40000 is still -1, so a fixed-size int is written as a marker header whose next int, the value itself, would be read as a length.

The size in writeHeader has the same problem at the top of its range. Today's callers only pass 0, 4 and 8, but the method is public and its only contract is "size in the upper 16 bits". A size of exactly 0xffff for field 3 gives 0xffff0003, which is byte for byte the variable-length marker. The first payload int would then be taken as a length. A size of 0x10000 shifts past bit 31 and becomes 0, so the header claims an empty field and the payload is read as the next header. Both results are corrupt parcels, and neither raises any error.

For sizes I do not want to reject large values. The format already has a way to carry a length that does not fit: the marker header followed by an explicit length int, which is exactly what beginHeader and finishHeader produce. So when chunk is 0xffff or more, writeHeader should write fieldId|0xffff0000 and then chunk itself. Field 3 with 70000 bytes becomes 0xffff0003 followed by 70000. A reader that handles variable-size fields should probably handle this without any change, because it cannot tell the difference. A negative chunk has no meaning and would set the sign bit, so it is rejected with an IllegalArgumentException.

For field ids, masking with 0xffff would be the quiet alternative, but it only turns corruption into a silent field collision. An id outside 0..0xffff is a programming error in the caller's field numbering, so one checkFieldId helper throws IllegalArgumentException. I call it from both writeHeader and beginHeader. Every typed writer funnels through one of those two, so writeBoolean, writeLong, writeString, the array and list writers and beginObjectHeader are all covered at once. Its fixed id of 20293 is well inside the range.

The third weak spot is finishHeader trusting its argument. If beginHeader returned 108, the payload ends at 140, and a caller passes 112 by mistake, the current code writes 28 at position 108. That overwrites the first int of the payload, leaves the real placeholder at 104 as 0, and reports no error. The class comment says each begin call must be paired with a finish call that gets its position. I want that pairing actually enforced.

The check follows from what beginHeader leaves behind. It always writes 8 bytes before the position it returns: a header whose upper 16 bits are all ones, then a zero. So finishHeader first requires startPos to be at least 8 and no greater than the current position. Then it reads the two ints at startPos-8 and startPos-4. If the first lacks the 0xffff0000 bits, or the second is no longer zero, no open header starts there. In the example above, position 104 holds the zero placeholder, whose upper bits are clear, so passing 112 is rejected. Before throwing I restore the data position to where it was, so a caught exception does not leave the writer pointing into the middle of the parcel.

Reading inside a writer is fine here. Both reads fall between startPos-8 and the current position, and that data has already been written. The subsequent setDataPosition(startPos-4) puts the cursor back exactly where the existing patching code expects it. Nested headers still work. Each inner finish patches only its own placeholder, and an outer placeholder stays zero until its own finish, because nothing else writes there.

The zero-placeholder test also catches a header finished twice whenever its payload is non-empty. The first finish wrote a non-zero length, so the second finish sees it and throws. With an empty payload, a second finish would find 0 and rewrite 0, which is harmless, so I accept that blind spot.

These checks do not reject anything valid. After the fix, writeHeader never emits a fixed-size header whose upper bits are all ones, so a marker at startPos-8 can only come from beginHeader or from the large-size path. A large-size header is followed by the size, not zero, unless the size is zero, and sizes below 0xffff never take that path. So a stray position near one would still fail the placeholder test in practice.

For the callers I know of, output does not change. ClientSettingsCreator, ParcelableRecord, StatusResult, VersionedName and PersonalizedParcel use small field ids and sizes of 4 and 8, and they pair beginObjectHeader with finishObjectHeader on the position it returned. Their bytes come out identical and no new exception can reach them. Nothing in writeParcelableInternal changes: its size slot is not a field header, and it never goes through writeHeader or finishHeader. I keep the existing header literal's meaning by naming it as a constant alongside the 16-bit id limit. I also update the class comment, because it currently says fixed sizes always live in the upper 16 bits and says nothing about rejected ids or positions.

A test should pin these cases down. writeInt for field 3 still yields 0x00040003 followed by the value. writeHeader for field 3 with 0xffff yields 0xffff0003 and then 0xffff, and with 70000 yields 0xffff0003 and then 70000. Field ids 0x10000 and -1 throw from both writeInt and beginHeader. finishHeader given begin's position plus 4 throws and leaves dataPosition unchanged. A nested header inside an object header patches both lengths correctly. Finishing a non-empty header a second time throws.

@@ -1,10 +1,12 @@
 /*
  * Writes tagged fields into an Android Parcel, each starting with an int header that holds the
- * field id in its low 16 bits. Fixed-size values put their byte size in the header's upper 16
- * bits. Variable-size values write a marker header and a placeholder length, then the payload, and
- * then go back and patch the length. For a null value the caller's flag decides whether a
- * zero-size header is written or nothing at all. Each beginHeader or beginObjectHeader must be
- * paired with a finish call that gets the position it returned.
+ * field id in its low 16 bits; ids outside 0..0xffff are rejected. Fixed-size values put their
+ * byte size in the header's upper 16 bits when it is below 0xffff; a larger size is written as the
+ * marker header followed by the size in the next int. Variable-size values write a marker header
+ * and a placeholder length, then the payload, and then go back and patch the length. For a null
+ * value the caller's flag decides whether a zero-size header is written or nothing at all. Each
+ * beginHeader or beginObjectHeader must be paired with a finish call that gets the position it
+ * returned; a finish call with a position that does not follow an open header is rejected.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
  * length-prefixed fields to parcels.
  */
 public class ParcelWriter {
+
+    // Upper 16 bits of a header announcing that the length follows in the next int.
+    private static final int LENGTH_MARKER = 0xffff0000;
+
+    // Largest field id that fits in the low 16 bits of a header.
+    private static final int MAX_FIELD_ID = 0xffff;
 
 
     public static void writeBoolean(Parcel out,int fieldId, boolean value){
@@ -194,9 +202,10 @@
     }
 
     public static int beginHeader(Parcel out, int fieldId) {
+        checkFieldId(fieldId);
         // OR-ing with 0xffff0000 fills the upper 16 bits with ones, signalling that the real
         // length follows in the next int; field 2 becomes 0xffff0002.
-        out.writeInt(fieldId|0xffff0000);
+        out.writeInt(fieldId|LENGTH_MARKER);
         out.writeInt(0);
         // The returned position is just past the zero placeholder, where the payload begins, and
         // finishHeader uses it to find that placeholder.
@@ -206,6 +215,19 @@
 
     public static void finishHeader(Parcel out, int startPos){
         int mark = out.dataPosition();
+        // beginHeader wrote a marker header and a zero placeholder in the 8 bytes before the
+        // position it returned, so anything else means the calls are not paired.
+        if (startPos<8 || startPos>mark){
+            throw new IllegalArgumentException("Header start "+startPos
+                    +" is outside 8.."+mark);
+        }
+        out.setDataPosition(startPos-8);
+        int header = out.readInt();
+        int placeholder = out.readInt();
+        if ((header&LENGTH_MARKER)!=LENGTH_MARKER || placeholder!=0){
+            out.setDataPosition(mark);
+            throw new IllegalArgumentException("No open header at "+startPos);
+        }
         // The placeholder sits 4 bytes before startPos; if beginHeader returned 108 and the
         // payload ends at 140, then 32 is written at 104.
         out.setDataPosition(startPos-4);
@@ -232,8 +254,27 @@
 
 
     public static void writeHeader(Parcel parcel,int fieldId,int chunk){
+        checkFieldId(fieldId);
+        if (chunk<0){
+            throw new IllegalArgumentException("Negative size "+chunk+" for field "+fieldId);
+        }
+        if (chunk>=0xffff){
+            // A size of 0xffff or more does not fit below the marker, so it goes into the next
+            // int just like a variable-size length: field 3 with 70000 bytes gives 0xffff0003
+            // followed by 70000.
+            parcel.writeInt(fieldId|LENGTH_MARKER);
+            parcel.writeInt(chunk);
+            return;
+        }
         // Field 3 with a size of 4 gives 0x00040003.
         parcel.writeInt(fieldId|(chunk<<16));
     }
 
+    private static void checkFieldId(int fieldId){
+        // The id owns only the low 16 bits of the header; a wider id would spill into the size.
+        if (fieldId<0 || fieldId>MAX_FIELD_ID){
+            throw new IllegalArgumentException("Field id "+fieldId+" does not fit in 16 bits");
+        }
+    }
+
 }
